When a page style has an empty href, its plain header or footer is stored as first-page content. The section's page setup is told to use a distinct first page only when the element name ends in -first. Such a header or footer therefore lands in a section that does not use first-page content, and it can go missing from the converted document. Whenever a header or footer is stored as first-page content, its section should have a distinct first page. Headers and footers for even or ordinary pages should behave as they do now.

Two decisions in this reader have to agree, and they are made from different facts. headerFooterKind picks the number handed to the HeaderFooter constructor, and it treats content as first-page content when the name ends in -first or when yt.getHref() is empty. The call to setDifferentFirstPageHeaderFooter(true) is guarded by the name alone. The empty-href case satisfies the first rule and fails the second.

Take the name header with an empty href. The present lines skip the -left branch, find the href empty and return 4, so the node is built as a first-page header. The later test asks whether header ends in -first, gets false, and leaves the page setup alone. The node is then a first-page header in a section that this code never tells to have a distinct first page. The name footer with an empty href goes the same way with kind 5. In the usual word-processing model, first-page content is shown only when that switch is on, so the text is probably stored and never seen.

The fix I want is to work out the kind once, keep it in a local, and let that value decide the page setup as well. With header and an empty href the kind is still 4, and because 4 is a first-page kind the section now gets its distinct first page. With footer and an href of Standard the kind is 3 before and after, the name does not end in -first, and the switch stays untouched in both cases. With header-first and any href the kind is 4 and the switch goes on, exactly as today.

The obvious smaller step is to add an empty-href test to the condition around the page setup call. I don't like it, because it copies half of headerFooterKind into a second place, and the two would be free to drift apart again. The opposite repair, returning a primary kind for an empty href, would also make the two agree. But the existing comment states outright that any header with an empty href gives 4, so that classification is deliberate and the missing switch is the gap.

Comparing the kind against a bare 4 and 5 in the calling method would be hard to read, since those numbers mean something only inside headerFooterKind. I give all six kinds names and use them both where the value is returned and where it is tested. The numbers stay 0 to 5 with the same meaning, so what the HeaderFooter constructor receives does not change for any input. The comment in headerFooterKind and the description at the top of the class both need rewording, because the latter says that the -first name is what turns on the distinct first page.

The -left names need some care, since an empty href must not pull them into the first-page case. They don't get there: the -left branch is tested before the href, so header-left gives 0 and footer-left gives 2 whatever the href is, and neither value triggers the page setup call. I also keep that call where it stands, after frame.setFrom copies from the section's frame, so the order of those two steps is the same as now.

One visible consequence is intended. A section that receives only first-page content will have a distinct first page, and its later pages will probably carry no header from this element. That is what the chosen kind already says. The master page reader passes a context, the info and a name, and the method returns nothing, so that caller is never told which kind was picked. It still has to be checked whether it turns the switch on for itself in some cases; if it does, setting true a second time should be harmless.

A test should pin the pairing of kind and switch. Plain header and plain footer with an empty href should give kinds 4 and 5 with the distinct first page on. The same names with a non-empty href should give 1 and 3 and leave it off. header-first with a non-empty href should keep giving 4 with the switch on, and header-left with a non-empty href should give 0 and leave it off.

@@ -1,9 +1,10 @@
 /*
  * Reads one header or footer element of a page style into a HeaderFooter node and appends that
  * node to the section. It first resolves the page style's context and returns early if there is
- * none. Names ending in -left or -first switch on even/odd headers in the document settings or a
- * distinct first page in the section's page setup. Child elements go to the TOC field parser when
- * they are index keywords; otherwise their position in a keyword table routes them to the
+ * none. Names ending in -left switch on even/odd headers in the document settings. Content stored
+ * under a first-page kind, because of a -first name or an empty href, switches on a distinct first
+ * page in the section's page setup. Child elements go to the TOC field parser when they are index
+ * keywords; otherwise their position in a keyword table routes them to the
  * paragraph, list, table, section, tracked-change, merge or user-field readers. The context's
  * style map is cleared before content is read, so changed-region records stored earlier are not in
  * it.
@@ -37,6 +38,14 @@
             "sequence-decls",
             "variable-decls");
 
+    // The header/footer kinds that HeaderFooter is created with.
+    private static final int EVEN_HEADER = 0;
+    private static final int PRIMARY_HEADER = 1;
+    private static final int EVEN_FOOTER = 2;
+    private static final int PRIMARY_FOOTER = 3;
+    private static final int FIRST_HEADER = 4;
+    private static final int FIRST_FOOTER = 5;
+
     static void readHeaderFooter(ReaderContext h, SectionInfo yt, String headerFooterName) throws Exception {
         ContextState styleContext = ObjectUtil.cast(
                 h.getPageStack().lookup(yt.getTitle(), null, h.isInTable(), true), ContextState.class);
@@ -51,7 +60,8 @@
             return;
         }
 
-        HeaderFooter headerFooter = new HeaderFooter(h.getDocument(), headerFooterKind(yt, headerFooterName));
+        int kind = headerFooterKind(yt, headerFooterName);
+        HeaderFooter headerFooter = new HeaderFooter(h.getDocument(), kind);
         PropertyCollection frame = null;
         ParagraphContext target = null;
 
@@ -75,7 +85,9 @@
             frame.setFrom(yt.getSection().getFrame());
         }
 
-        if (StringUtil.endsWith(headerFooterName, "-first", StringComparison.ORDINAL)) {
+        // The kind decides here, not the name: a plain header or footer with an empty href is
+        // first-page content too and needs the distinct first page just as a -first one does.
+        if (kind == FIRST_HEADER || kind == FIRST_FOOTER) {
             yt.getSection().getPageSetup().setDifferentFirstPageHeaderFooter(true);
         }
 
@@ -183,27 +195,28 @@
     // Maps the element name to the header/footer kind: even pages, primary or first page.
     private static int headerFooterKind(SectionInfo yt, String headerFooterName) {
         boolean isHeader = StringUtil.startsWith(headerFooterName, "header", StringComparison.ORDINAL);
-        // The -left test comes first: header-left gives 0 and footer-left gives 2. Then
-        // header-first, or any header with an empty href, gives 4 (footer 5), and a plain header
-        // with an href gives 1 (footer 3).
+        // The -left test comes first, so an empty href never turns a -left name into first-page
+        // content. Then a -first name or an empty href gives a first-page kind, for which
+        // readHeaderFooter also switches on the section's distinct first page. Any other name with
+        // an href gives a primary kind.
         if (StringUtil.endsWith(headerFooterName, "-left", StringComparison.ORDINAL)) {
             if (isHeader) {
-                return 0;
+                return EVEN_HEADER;
             } else {
-                return 2;
+                return EVEN_FOOTER;
             }
         } else if (StringUtil2.isNullOrEmpty(yt.getHref()) ||
                 StringUtil.endsWith(headerFooterName, "-first", StringComparison.ORDINAL)) {
             if (isHeader) {
-                return 4;
+                return FIRST_HEADER;
             } else {
-                return 5;
+                return FIRST_FOOTER;
             }
         } else {
             if (isHeader) {
-                return 1;
+                return PRIMARY_HEADER;
             } else {
-                return 3;
+                return PRIMARY_FOOTER;
             }
         }
     }
